When a custom background cannot be written to storage, the arrived source image is still deleted and processing carries on, so the picture is lost. Keep the source and leave the current background setting alone unless both the clipped and dithered images were really saved.

saveBitmap returns nothing. It prints a FileNotFoundException or IOException and carries on, and it also drops the boolean that Bitmap.compress gives back, so an encode that fails without throwing is just as silent. The task calls it twice, for customBg and customSlptBg, and then runs f.delete() regardless. The only input is therefore destroyed even when neither PNG exists, and the media scan broadcasts go out for files that may be missing or cut short.

I want saveBitmap to report the outcome and the task to act on it. Checking afterwards whether the output file exists would be weaker: a full disk can leave a truncated file that exists and still isn't a usable image. Returning the value from compress, and only after flush and close have gone through, covers both the thrown and the silent failure. The existing catch blocks can keep printing and fall through to false. A caller that ignores the result still compiles from source, though the changed return type means such code has to be rebuilt.

Take photo.jpg arriving while customSlptBg cannot be written. Today the second save prints its exception, photo.jpg is deleted, and the task goes on to announce both photo.png paths. With the change the second save gives false, the task logs the failure and returns false, and photo.jpg stays where it was. If both saves succeed, photo.jpg is deleted and both scans are sent, as now.

Both saves should still be attempted, so I keep the two results in separate variables rather than short-circuiting. The three bitmaps have to be recycled on the failing path too, so I recycle them before the check and delete the source after it. A partial PNG can still remain in a public folder after a failure; a later successful save under the same name replaces it, so I leave that alone. A test should pin down that the source survives when either save fails, including when compress returns false, and that it is gone when both succeed.

@@ -107,10 +107,10 @@
 
     /**
      * Creates the directory if missing and replaces any existing file. PNG ignores the quality
-     * value 100. Write errors are printed and swallowed, so callers cannot tell whether the file
-     * was saved.
-     */
-    public void saveBitmap(Bitmap b, String strDirName, String strFileName) {
+     * value 100. Write errors are printed, not thrown. Returns true only when the whole image was
+     * encoded and the file closed without an error.
+     */
+    public boolean saveBitmap(Bitmap b, String strDirName, String strFileName) {
         File f = new File(strDirName);
         if (!f.exists()) {
             f.mkdirs();
@@ -121,14 +121,16 @@
         }
         try {
             FileOutputStream fileOutputStream = new FileOutputStream(file);
-            b.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+            boolean written = b.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
             fileOutputStream.flush();
             fileOutputStream.close();
+            return written;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e2) {
             e2.printStackTrace();
         }
+        return false;
     }
 
     /**
@@ -185,13 +187,18 @@
                 name = name.substring(0, p);
             }
             String name2 = name + ".png";
-            LocalChangedReceiver.this.saveBitmap(oriBitmap, "/sdcard/.watchface/customBg/", name2);
-            LocalChangedReceiver.this.saveBitmap(newSlptBitmap, "/sdcard/.watchface/customSlptBg/", name2);
-            // The source is deleted even if a save failed, since saveBitmap reports nothing.
-            f.delete();
+            boolean bgSaved = LocalChangedReceiver.this.saveBitmap(oriBitmap, "/sdcard/.watchface/customBg/", name2);
+            boolean slptBgSaved = LocalChangedReceiver.this.saveBitmap(newSlptBitmap, "/sdcard/.watchface/customSlptBg/", name2);
             newBitmap.recycle();
             oriBitmap.recycle();
             newSlptBitmap.recycle();
+            // The source is the only good copy until both images are saved, so a failed save keeps
+            // it and ends the task.
+            if (!bgSaved || !slptBgSaved) {
+                Log.d("CustomBg", "  Save bg " + name2 + " failure.");
+                return false;
+            }
+            f.delete();
             // Asks the media scanner to index each saved file.
             Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
             intent.setData(Uri.fromFile(new File("/sdcard/.watchface/customBg/" + name2)));
